The switch can't be used properly from the screen that hosts it. Turning it on through setmIsSwitchOn changes the colours but leaves the slider on the off side, with no redraw, so a stored "on" setting looks wrong when the screen opens. A host also has no way to ask for the current state or to learn that the user flipped it. Setting the state should show the slider at the matching end, before or after layout and through size changes. Hosts should be able to read the state and be told of user changes only, not their own calls.

The view keeps two facts about itself that ought to agree: switchOn, the state, and slideX, the slider's left edge. Only animateSwitch brings them together, by setting the state and then starting a scroll towards the matching end. The public setmIsSwitchOn writes switchOn, refreshes the paints and stops there, and its own comment admits that it neither moves the slider nor requests a redraw. A host that restores a saved setting therefore gets a switch that is on by colour and off by position.

The numbers from the comment on animateSwitch show it well. With a width of 300 and a height of 120, the slider rests at 0 when off and at 180 when on. If a host calls setmIsSwitchOn(true) on an idle, off switch today, switchOn becomes true and slideX stays 0. With the new code the same call puts slideX at 300 - 120 = 180 and invalidates the view, so the next frame shows the on state in full.

The other half of the gap is the way out. switchOn is private and has no accessor, and animateSwitch tells nobody when it changes the state. A host would have to keep its own copy and guess from touches. For a settings switch that is the main job, so I want setting, reading and reporting to arrive together: a listener is of little use if the host can't also put the control into a known state.

Moving the slider inside setmIsSwitchOn is not quite enough, because hosts usually set the state while building the screen, before any measurement. At that moment viewWidth and viewHeight are both 0, so the on end works out as 0 as well. onMeasure is where both sizes are stored, so that is where the slider has to be placed again. This also covers a later change of size: an on switch that grows from 300 to 400 wide at height 120 stays at 180 today, and goes to 280 with the new placement.

onMeasure must not do this blindly. A layout pass can come while the finger is holding the slider or while a scroll is running, and snapping then would make the slider jump. I need to know whether a touch is in progress, so I keep a touching flag, and I ask the Scroller whether it is finished. Only when neither is active does onMeasure put the slider at its end.

I prefer setting that flag in one statement ahead of the switch in onTouchEvent over separate writes in the down, up and cancel branches. It is true for every action except ACTION_UP and ACTION_CANCEL. The order matters: the flag has to be false before the release is handled, because the release probably leads to animateSwitch and from there to the listener, and a listener must be able to set the state again with full effect. An extra finger going down or up in the middle of a gesture carries a different action value, so the flag stays true until the gesture really ends.

A running scroll is the other trap. Suppose the user has just turned the switch on, slideX has reached 90, and the host decides to turn it off. Under the present lines switchOn becomes false, but the Scroller carries on to centre 240, and computeScroll maps that to slideX 180: off by state, on by position. In the new version setmIsSwitchOn aborts the scroll when the state differs and places the slider at 0. After abortAnimation, computeScrollOffset returns false, so nothing overwrites that position.

When setmIsSwitchOn receives the state the switch already has, I leave the scroll alone. It is already heading for the right end, and a host that echoes the new value back from its listener shouldn't cut the animation short. During a touch the call changes the state and the paints but not the slider, since pulling it out from under a finger would feel broken; the gesture's end then settles it.

If a measurement lands in the middle of a scroll, onMeasure skips its placement, yet the scroll was started towards the old end. computeScroll can deal with this on its last step: once the Scroller reports that it is finished and no touch is active, slideX takes the end for the current size. Without a size change that is the same value the mapping from the Scroller's position gives, 240 - 60 = 180 in the example, so an ordinary animation lands where it does now.

animateSwitch currently goes through setmIsSwitchOn, and I want to keep that call, because a subclass may override that public method and depend on being reached. Since the method now moves the slider, animateSwitch has to save slideX in startOffset first and restore it afterwards, so that the scroll still begins where the finger left the slider. The two startScroll branches then reduce to one with the end position minus startOffset. From slideX 0 turning on, that is 180; from 180 turning off, it is -180, exactly as the two branches compute it today. The duration remains 300.

The end position is needed in four places, so a small private method, restingSlideX, returns viewWidth - viewHeight for on and 0 for off. I don't clamp the difference at zero for a view that is taller than it is wide. The present scroll target has the same property, and treating that odd shape differently in one spot would only let the positions drift apart again.

For reporting, a single listener with one method is enough, and it receives the view and the new state. animateSwitch compares the requested state with the old one beforehand, so a drag that settles back on the side it came from reports nothing. The call comes last, after the scroll has started and the view is invalidated. A listener that refuses the change by calling setmIsSwitchOn with the previous value then stops that scroll and finds the slider back at its old end.

I considered having every call to setmIsSwitchOn reach the listener too, but a host that writes its model from the listener and the switch from its model would feed itself, and the refusal case would report twice. Reserving the call for user changes avoids both. Existing users of setmIsSwitchOn will notice that the slider now moves and the view redraws, which is the wanted difference; the signature stays as it is.

Tests should pin the position through what is drawn or through the scroll's outcome. I would check that setting on before the first measurement at 300 by 120 gives a slider at 180, that measuring again at 400 gives 280, and that setting off in mid-animation leaves it at 0 after further computeScroll calls. On the reporting side, a tap should give exactly one call with the new value, a drag back to the same side none, a direct setmIsSwitchOn none, and a listener that reverts the change should see isSwitchOn return the previous value afterwards.

@@ -5,6 +5,8 @@
  * call animateSwitch, which sets the new state and starts a Scroller that computeScroll reads back
  * into slideX on each frame. onMeasure stores viewWidth, viewHeight and radius, which drawing and
  * touch handling rely on, and XML colour values replace the matching drawables with paint colours.
+ * Outside a touch or a scroll, onMeasure and setmIsSwitchOn keep slideX at the end that belongs to
+ * the state. Changes made by the user are reported to an OnSwitchChangeListener.
  */
 package com.calsalio.ui.sdk;
 
@@ -85,6 +87,22 @@
 	 */
 	private boolean clickable = true;
 
+	/**
+	 * True from touch down until the finger lifts or the gesture is cancelled; meanwhile onMeasure
+	 * and setmIsSwitchOn leave the slider where it is.
+	 */
+	private boolean touching = false;
+
+	private OnSwitchChangeListener switchChangeListener;
+
+	/**
+	 * Told when the user changes the state by touch. Calls to setmIsSwitchOn are not reported, so
+	 * a listener may use it to undo the change.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(CommonSwitchView view, boolean switchOn);
+	}
+
 	public CommonSwitchView(Context context) {
 		this(context, null);
 	}
@@ -105,17 +123,20 @@
 	 * by 180 to 240, which computeScroll maps back to slideX 180 = 300 - 120.
 	 */
 	private void animateSwitch(boolean warn) {
+		boolean changed = switchOn != warn;
+		// setmIsSwitchOn may put the slider at its new end at once, so the position is saved and
+		// restored for the scroll to start from.
+		startOffset = slideX;
 		setmIsSwitchOn(warn);
-		startOffset = slideX;
-		if (switchOn)
-			scroller.startScroll(startOffset + viewHeight / 2, 0, viewWidth
-					- viewHeight - startOffset, 0, 300);
-		else
-			scroller.startScroll(startOffset + viewHeight / 2, 0,
-					-startOffset, 0, 300);
+		slideX = startOffset;
+		scroller.startScroll(startOffset + viewHeight / 2, 0,
+				restingSlideX() - startOffset, 0, 300);
 		// Starts the redraw chain; each computeScroll posts the next invalidate until the Scroller
 		// finishes.
 		invalidate();
+		// Comes last, so that a listener calling setmIsSwitchOn stops the scroll started above.
+		if (changed && switchChangeListener != null)
+			switchChangeListener.onSwitchChanged(this, warn);
 	}
 
 
@@ -219,6 +240,9 @@
 		if (scroller.computeScrollOffset()) {
 			// Turns the Scroller's centre position back into the slider's left edge.
 			slideX = scroller.getCurrX() - viewHeight / 2;
+			// The size may have changed during the scroll, so it settles on the current end.
+			if (scroller.isFinished() && !touching)
+				slideX = restingSlideX();
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -364,6 +388,10 @@
 		// The circle radius leaves 10 pixels between the slider and the top and bottom edges; for
 		// example a height of 120 gives a radius of 50.
 		radius = (viewHeight) / 2- 10;
+		// Places the slider for a state set before the first measurement, and keeps it at its end
+		// when the size changes.
+		if (!touching && scroller.isFinished())
+			slideX = restingSlideX();
 
 		// The base measurement is kept unless it is shorter than the computed height, in which
 		// case the computed width and height replace it.
@@ -378,6 +406,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!clickable)
 			return true;
+		// Updated first, so the touch already counts as over when a release settles the slider.
+		touching = event.getAction() != MotionEvent.ACTION_UP
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
@@ -453,12 +484,41 @@
 	}
 
 	/**
-	 * Sets the state and the paint colours only; it neither moves the slider nor requests a
-	 * redraw, which animateSwitch adds.
+	 * Sets the state and shows it at once: the slider jumps to the matching end without an
+	 * animation, and the listener is not told. During a touch the slider stays where it is until
+	 * the gesture ends.
 	 */
 	public void setmIsSwitchOn(boolean warn) {
+		boolean changed = switchOn != warn;
 		switchOn = warn;
 		updatePaints();
+		if (changed && !touching) {
+			// A scroll still running would carry the slider on to the old end.
+			scroller.abortAnimation();
+			slideX = restingSlideX();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The current state; during an animation this is already the new one.
+	 */
+	public boolean isSwitchOn() {
+		return switchOn;
+	}
+
+	/**
+	 * Replaces the listener for changes made by the user; null removes it.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		switchChangeListener = listener;
+	}
+
+	/**
+	 * Value of slideX at the end that belongs to the current state.
+	 */
+	private int restingSlideX() {
+		return switchOn ? viewWidth - viewHeight : 0;
 	}
 
 	@Override
